The automation settings carry a minimum investment amount but nothing that bounds a single investment from above. A user who wants an automation never to commit more than a set sum per position has no way to say so, and the code that sizes positions has nothing to consult. Please add an optional maximum investment amount that users can set. Leaving it unset must mean no cap, so existing settings and saved data behave exactly as today. The settings should also answer whether a given amount fits the configured bounds, and cap an amount to the maximum.

Today the settings object holds `minInvestmentAmount`, which starts at `MIN_INVESTMENT_AMOUNT` (2000.0) because of its field initializer, plus a position type, two optional rules, an enabled flag, a `sellBuyGap` of 1 and a market that stays null until `setMarket` is called. The lower bound is the only limit on money. Whatever sizes a position can ask "is this at least the minimum?" but has no way to ask "is this too much?". For a user who runs several automations against one account, an upper limit per position is the obvious companion to the lower one, and it belongs here next to it.

The new value is a `Double` named `maxInvestmentAmount`, and unlike the minimum it gets no default: null means there is no cap. I choose null over a numeric sentinel such as `Double.MAX_VALUE` or zero. A sentinel would appear in serialized output and would need to be documented as magic. Null also matches how the class already treats optional parts: `market`, `openPositionSetting` and `closePositionSetting` are all null when absent. A constant holding a default maximum would suggest that some cap applies when none does, so I add none.

The public getter and setter pair follows the style of the other properties, so JAXB picks the value up as one more optional element. Under the default public-member access, an unset maximum is null and is left out of the marshalled XML. Documents written today therefore look the same, and documents read today come back with no cap. On the Java serialization side, `serialVersionUID` stays 1L. Adding a field is a compatible change: older serialized instances deserialize with the new field null, which again means no cap. No stored format or protocol changes meaning for existing data.

Beyond the pair, callers need two helpers, because the whole point is that the sizing code does not reimplement the comparison. The first is `isInvestmentAmountAllowed(double)`, which returns true when the amount is not below the minimum and not above the maximum. The second is `capInvestmentAmount(double)`, which returns the amount unchanged unless a maximum is set and the amount exceeds it, in which case it returns the maximum. I also add `hasMaxInvestmentAmount()` as a readable test for whether a cap is set. I deliberately avoid an `is`- or `get`-prefixed no-argument method for that. JAXB would treat such a method as a bean property, and a read-only property would add an element or cause binding trouble. The two helpers that take a parameter are not properties either, so the XML shape is just the one new optional element.

I considered rejecting, in `setMaxInvestmentAmount`, any value below the current minimum. That breaks unmarshalling order. JAXB may call the maximum's setter before the minimum's. A document with minimum 500 and maximum 1000 could then be rejected, because at that moment the minimum is still the default 2000. The setter stays a plain assignment like the others, and the rule lives in the query method instead. A maximum below the minimum is a contradictory configuration. `isInvestmentAmountAllowed` answers false for every amount in that case, which is the honest answer, and I say so in its comment.

`capInvestmentAmount` only enforces the upper bound. It does not raise an amount up to the minimum. Silently investing more than the sizing logic computed would be surprising, whereas cutting an oversized amount down is exactly what the user asked for. A caller that wants both can cap first and then check with `isInvestmentAmountAllowed`, which still rejects amounts below the minimum. The comment on the method states this so nobody assumes it clamps both ends.

The minimum can be null too. `setMinInvestmentAmount(null)` is legal today, so the check treats a null minimum as "no lower bound" rather than unboxing it and throwing. NaN needs care. In `isInvestmentAmountAllowed`, NaN would slip through both `<` and `>` comparisons and come out as allowed, so I reject it explicitly. In `capInvestmentAmount` I test `!(amount > maxInvestmentAmount)` rather than `amount <= maxInvestmentAmount`. With the second form, NaN would make the test false and the method would hand back the maximum as if the input were a valid large number. With the first form, NaN passes through unchanged, so the caller's own validation still sees it.

Here is an example with default settings, where the minimum is 2000.0 and no maximum is set. `isInvestmentAmountAllowed(50000)` is true, `capInvestmentAmount(50000)` returns 50000.0, and `isInvestmentAmountAllowed(1500)` is false. Today the only check available is against the minimum, and it gives the same verdicts, so nothing changes for settings that never set a maximum. Now set the maximum to 10000.0. `isInvestmentAmountAllowed(50000)` becomes false, `capInvestmentAmount(50000)` returns 10000.0, and `capInvestmentAmount(8000)` returns 8000.0. Under the current lines there is no way to express any of this at all.

The comments need mending where the new field makes them incomplete. The header lists what the settings hold and says the constructors leave the defaulted fields at their initial values, so it should mention the optional maximum and that it stays null. The no-arg constructor's comment enumerates what stays null, and the maximum joins that list. The constructors themselves do not change. Adding a maximum parameter would multiply the overloads, and the existing three-argument pair already has a null ambiguity that its comment warns about. Setting the cap through its setter matches how the market, gap and minimum are set today.

Existing users of the class are unaffected. The tests build settings with the no-arg constructor and call `setEnabled`, `setPositionType` and `getMarket`. The stub routes fill the market when it is null and set the enabled flag. The broker and strategy services return these objects. None of them touches the new member, and all of them keep getting the same values. Whether some position-sizing code should start calling `capInvestmentAmount` is a follow-up in the executor. Probably the place that currently compares against `getMinInvestmentAmount` is the right one, but that still has to be checked, and it is outside this class.

A test should pin down the following. A fresh instance has no maximum, and `hasMaxInvestmentAmount()` is false. With no maximum, amounts at or above 2000.0 are allowed, and exactly 2000.0 is allowed because the comparison is strict `<`. With a maximum of 10000.0, exactly 10000.0 is allowed and 10000.01 is not. `capInvestmentAmount` returns the maximum for larger inputs and the input itself otherwise. NaN is never allowed and passes through capping unchanged. A maximum below the minimum allows nothing. A null minimum imposes no lower bound.

A marshal and unmarshal round trip through JAXB is worth one more case. It should show that an unset maximum comes back null and that a set one survives, so the new element is both optional and preserved.

@@ -1,9 +1,9 @@
 /*
  * Serializable, JAXB-bindable settings for one automation: a position type, optional open and
- * close rules, a minimum investment, an enabled flag, a sell/buy gap and a market. Each
- * three-argument constructor fills one of the two rules and delegates to the four-argument one.
- * That constructor sets only the type, rules and flag, so the defaulted fields keep their initial
- * values.
+ * close rules, a minimum and an optional maximum investment, an enabled flag, a sell/buy gap and
+ * a market. Each three-argument constructor fills one of the two rules and delegates to the
+ * four-argument one. That constructor sets only the type, rules and flag, so the defaulted fields
+ * keep their initial values and the maximum investment stays null, meaning no cap.
  */
 package com.lanvotix.executor.model;
 
@@ -33,6 +33,11 @@
 	private OpenPositionSetting openPositionSetting;
 	private ClosePositionSetting closePositionSetting;
 	private Double minInvestmentAmount = MIN_INVESTMENT_AMOUNT;
+	/**
+	 * Optional upper bound for a single investment. Null means no cap; no constructor sets it, so
+	 * it stays null until setMaxInvestmentAmount is called.
+	 */
+	private Double maxInvestmentAmount;
 	private Boolean enabled;
 	
 	/**
@@ -45,7 +50,8 @@
 	private StockMarketType market;
 	
 	/**
-	 * JAXB needs this no-arg constructor; positionType, both rules and enabled stay null.
+	 * JAXB needs this no-arg constructor; positionType, both rules, enabled and the maximum
+	 * investment stay null.
 	 */
 	public AutomationSettings() {
 	}
@@ -95,6 +101,28 @@
 		this.minInvestmentAmount = minInvestmentAmount;
 	}
 
+	/**
+	 * Returns the cap for a single investment, or null when no cap is set.
+	 */
+	public Double getMaxInvestmentAmount() {
+		return maxInvestmentAmount;
+	}
+
+	/**
+	 * Sets the cap for a single investment; null removes the cap. The value is not checked against
+	 * the minimum here, because JAXB may set the two in either order.
+	 */
+	public void setMaxInvestmentAmount(Double maxInvestmentAmount) {
+		this.maxInvestmentAmount = maxInvestmentAmount;
+	}
+
+	/**
+	 * Tells whether a cap for a single investment is set.
+	 */
+	public boolean hasMaxInvestmentAmount() {
+		return maxInvestmentAmount != null;
+	}
+
 	public OpenPositionSetting getOpenPositionSetting() {
 		return openPositionSetting;
 	}
@@ -126,5 +154,35 @@
 	public void setMarket(StockMarketType market) {
 		this.market = market;
 	}
+
+	/**
+	 * Tells whether the amount lies within the configured bounds: not below the minimum and not
+	 * above the maximum. A null bound does not restrict. NaN is never allowed, and a maximum below
+	 * the minimum allows no amount at all.
+	 */
+	public boolean isInvestmentAmountAllowed(double amount) {
+		if (Double.isNaN(amount)) {
+			return false;
+		}
+		if (minInvestmentAmount != null && amount < minInvestmentAmount) {
+			return false;
+		}
+		if (maxInvestmentAmount != null && amount > maxInvestmentAmount) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the amount limited to the maximum investment. Without a maximum, or when the amount
+	 * does not exceed it, the amount is returned unchanged, NaN included. The minimum is not
+	 * applied; use isInvestmentAmountAllowed to check it.
+	 */
+	public double capInvestmentAmount(double amount) {
+		if (maxInvestmentAmount == null || !(amount > maxInvestmentAmount)) {
+			return amount;
+		}
+		return maxInvestmentAmount;
+	}
 	
 }
